Tapping an avatar in the followed-users list always does the same built-in thing, and a screen that shows the list has no say in it. A screen that wants to let someone pick a followed user, for example, cannot reuse these rows. Let the code that sets up the list optionally receive avatar taps, with the tapped user, in place of the built-in behaviour. Existing lists must behave as they do today.

Every time a row is bound, the avatar gets a fresh AttentionClickListener built from the bound user. That choice is hard-wired: AttentionListProvider takes no arguments, and because the class is final, nobody can subclass it to substitute another reaction. Judging by the comment beside the call, the built-in listener opens the user. That suits a plain list of followed users, but it leaves a screen that wants to select someone with only two choices: copy the whole provider or accept navigation it does not want.

I want the choice made once, when the provider is constructed, since that is where the surrounding code already decides how UserInfo items are rendered. An optional handler passed to a second constructor fits this. Dropping final and exposing a hook would also work, but it would ask every screen for a subclass just to change one reaction, and would open up far more than the tap. A setter is possible too, but rows bound before the call would keep the old listener until they were bound again, so a final field is easier to reason about.

The handler receives the clicked view and the UserInfo. The user is the point of the callback, and the view gives the screen a context or an anchor without its having to find the row. I keep the replacement exclusive: when a handler is present, AttentionClickListener is not created at all, because running both would navigate away in the middle of a selection. A null handler means the built-in behaviour, which also lets the no-argument constructor simply delegate. The adapter that registers this provider for UserInfo uses that constructor, so it needs no change.

Recycling is the part to be careful with. The listener still has to be made for each bind and has to capture the user of that bind; one shared listener on the holder would need extra state to know whom it represents. Suppose a row is bound to a user with nick "Ann" and later reused for "Bob". At present a tap after the reuse goes to an AttentionClickListener holding Bob. With no handler that remains the result. With a handler, the tap calls onUserClick with the avatar view and Bob's UserInfo, and Ann's listener is gone because setOnClickListener replaces it.

The opening comment says without qualification that avatar taps go to AttentionClickListener, so it has to mention the exception, and the remark about reused rows should cover more than opening a user. A test should construct the provider with a recording handler, bind one holder to two users in turn, click the avatar and expect exactly one call, carrying the second user and the avatar view. A second test should check that the no-argument constructor, and an explicit null, still put an AttentionClickListener on the avatar. The nickname gets no listener in this code, and I leave that alone, since only the avatar's reaction is in question.

@@ -3,7 +3,8 @@
  * attention_list_item into a UserViewHolder. onBindViewHolder casts the generic item to UserInfo
  * and fills in the avatar, an optional identity badge and the nickname. The casts require the list
  * to route only UserInfo items, with holders made here, to this provider, or a ClassCastException
- * is thrown. Avatar taps are handed to AttentionClickListener.
+ * is thrown. Avatar taps are handed to AttentionClickListener, unless the provider was created with
+ * its own OnUserClickListener, which then receives them instead.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.adapter.provider;
 
@@ -24,6 +25,22 @@
 import com.dratetia.libraries.clui.multitype.list.holder.BaseHolder;
 
 public final class AttentionListProvider extends ItemProvider {
+
+    /** Receives avatar taps in place of the default AttentionClickListener. */
+    public interface OnUserClickListener {
+        void onUserClick(View view, UserInfo user);
+    }
+
+    private final OnUserClickListener userClickListener;
+
+    public AttentionListProvider() {
+        this(null);
+    }
+
+    /** A null listener keeps the default AttentionClickListener behaviour. */
+    public AttentionListProvider(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 
     /**
      * Nothing in this class assigns the view fields. They carry BindViewId ids from
@@ -85,7 +102,19 @@
         }
         holder.getNick().setText(c.nick);
         // A new listener is set on every bind and replaces the old one, so a reused row never
-        // opens the previous user.
-        holder.getHead().setOnClickListener(new AttentionClickListener(c));
+        // opens or reports the previous user.
+        holder.getHead().setOnClickListener(createHeadClickListener(c));
+    }
+
+    private View.OnClickListener createHeadClickListener(final UserInfo user) {
+        if (userClickListener == null) {
+            return new AttentionClickListener(user);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userClickListener.onUserClick(view, user);
+            }
+        };
     }
 }
